On the "我的识别" screen, identification records are grouped under a date header, but the headers do nothing when tapped. Once many pages have loaded, the list gets long, and there is no way to fold away the days the user is not interested in. Tapping a date header should hide that day's entries, and tapping it again should bring them back. Paging must keep working while a day is folded. If the folded day is the last one and the next page continues it, the new entries should stay folded with it. A fresh first page should show everything expanded again.

Right now `showRecords` flattens each response into one header `IntelligentSection` per date, followed by one entry section per `DataBean`. The adapter shows these in a three-column grid. In `onItemClick` the only branch is `if (!...isHeader)`, so a tap on a header falls through and does nothing. The comment there says so outright: header rows carry only a date and are ignored. That leaves the headers as dead space, even though they are the natural handle for collapsing a day's worth of thumbnails.

The simplest form of the feature is to take the entry rows out of the adapter when a header is tapped, keep them aside, and put them back on the next tap. I will keep the hidden rows in a map from the header section to the list of sections removed under it. I am making it an `IdentityHashMap` rather than a `HashMap`, because I do not know whether `IntelligentSection` overrides `equals`. Two headers for different pages could in principle compare equal if it does, and keying by identity sidesteps that. A header is in the map exactly when its group is collapsed, so one structure answers both "is it collapsed" and "what was under it".

I considered a flag on each section plus an adapter that binds hidden rows with zero size. That would need changes in `MineIntelligentAdapter` and in the section bean. Zero-height cells in a `GridLayoutManager` also still take up span slots and leave odd gaps. Removing and reinserting rows through the adapter's own `remove(int)` and `addData(int, Collection)` keeps the change inside this activity. Those two methods belong to the same `BaseQuickAdapter` library the file already uses for `addData` and `setNewData`.

The toggle itself starts at the tapped position and collects consecutive non-header rows until the next header or the end of the data. If it finds none, as with a date that came back with an empty `data` list, it records nothing, so an empty group never counts as collapsed. Otherwise it stores the rows and removes them one position after the header. To expand, it removes the header's entry from the map and inserts the stored list right after the header.

Paging is where this touches existing logic. When a later page is appended, the loop reads the adapter's last item and calls `DateUtils.formatDateOnly(preSection.t.getCreateTime())` to decide whether the incoming date needs a new header. If the final group is collapsed, that last item is a header, whose `t` is null, so the current code would throw as soon as the user folded the last day and then loaded more. I will route that lookup through a helper that returns the last entry row. If the final row is a collapsed header, it looks into that header's hidden list. If no entry can be found, it returns null, and the loop then adds a header just as the `else` branch does today. The old `size() > 1` guard is covered by this. With a single header row and nothing hidden the helper returns null, so that case behaves as before. A header that ends the list with no entries now also gets the header path instead of a null dereference.

The second paging issue: when the appended page continues the same date, the loop adds no header, so its first entries belong to the last group. If that group is collapsed, appending them as-is would show them under a header that is supposed to be folded. So before `addData(items)` on a later page, I check whether the adapter's last row is a collapsed header. If it is, I move the leading non-header sections of `items` into its hidden list. Anything from the first new header onward is appended normally.

Take an example. Page 1 gives day A with three entries and day B with two, so the data is A at 0, entries at 1–3, B at 4, entries at 5–6. Today, tapping position 0 does nothing. With the change, entries 1–3 leave the adapter and B moves to position 1. Tapping position 0 again puts them back at 1–3. Now suppose the user collapses B, leaving A, three entries, B, and then page 2 arrives, starting with more day-B entries. Today's lookup would hit B's null `t`. Under the new lines, the helper returns B's last hidden entry, the dates match, no header is added, and the new B entries join the hidden list. B stays folded, and expanding it shows all of them.

A fresh page 1 with rows replaces the whole list through `setNewData`, so the map must be cleared right before that. Stale header keys must not survive, and the user expects the new list expanded. A page 1 with no rows keeps showing the toast and leaves the old rows in place. Their collapsed state then stays too, which matches what is on screen. `onRefresh` itself needs nothing new, because the cleanup happens when the response arrives.

The comment in `onItemClick` describes header taps as ignored and the overview at the top of the file mentions only non-header taps, so both need updating. The entry-row path that builds the `IntelligentResult` is unchanged and still reads `this.adapter.getData().get(position)`. Because collapsed rows are actually removed, positions stay consistent with what is drawn.

A test should open the screen with a stubbed page containing two dates. It should tap the first header and assert that the adapter size drops by that day's entry count and that position 1 is the second header. Tapping again should restore the original size and order. A second test should collapse the last header, deliver page 2 continuing the same date, and assert that no extra header appears and that expanding reveals the appended entries. The existing checks on a two-row list, a header followed by entry "D1001", are unaffected, because nothing is collapsed unless a header is tapped.

@@ -3,7 +3,8 @@
  * above each day's entries. initData observes the view model's record LiveData and requests page
  * 1. Refresh and load-more change currentPage and request again, and showRecords either replaces
  * or appends rows depending on the page number in the response. Tapping a non-header row copies
- * its fields into an IntelligentResult and opens the result screen.
+ * its fields into an IntelligentResult and opens the result screen. Tapping a date header hides
+ * that day's entries, and tapping it again shows them.
  */
 package com.telbetec.module_mine.view;
 
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @RouterAnno(hostAndPath = "MINE/MY_INTELLIGENT")
@@ -54,6 +57,11 @@
     public MineIntelligentAdapter adapter;
 
     /**
+     * Entry rows taken out of the list under each collapsed date header, keyed by that header.
+     */
+    private final Map<IntelligentSection, List<IntelligentSection>> collapsed = new IdentityHashMap<>();
+
+    /**
      * Each response flattens into one header section per date, followed by one section per data
      * entry.
      */
@@ -63,10 +71,10 @@
         List<IntelligentSection> items = new ArrayList<>();
 
         for (IdentificationRecord.RecordsBean item : record.getRecords()) {
-            // only compare against existing items when appending a further page
-            if (record.getCurrent() != 1 && adapter.getData().size() > 1) {
-                IntelligentSection preSection = adapter.getData()
-                        .get(adapter.getData().size() - 1);
+            // only compare against existing items when appending a further page; the last entry
+            // may sit in a collapsed group, so it is looked up there as well
+            IntelligentSection preSection = record.getCurrent() != 1 ? lastEntry() : null;
+            if (preSection != null) {
                 String preDate = DateUtils.formatDateOnly(preSection.t.getCreateTime());
                 if (!preDate.equals(item.getDate())) {
                     items.add(new IntelligentSection(true, item.getDate()));
@@ -85,9 +93,21 @@
             if (items.isEmpty()) {
                 ToastUtils.showLongToast("暂无数据");
             } else {
+                collapsed.clear();
                 adapter.setNewData(items);
             }
         } else {
+            // Entries that continue the last date go under its header; when that group is
+            // collapsed they join its hidden rows instead of showing below the header.
+            List<IntelligentSection> data = adapter.getData();
+            List<IntelligentSection> hidden = data.isEmpty()
+                    ? null
+                    : collapsed.get(data.get(data.size() - 1));
+            if (hidden != null) {
+                while (!items.isEmpty() && !items.get(0).isHeader) {
+                    hidden.add(items.remove(0));
+                }
+            }
             adapter.addData(items);
         }
 
@@ -120,8 +140,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header rows carry only a date, so taps on them are ignored and only entry rows open a
-        // result.
+        // Header rows carry only a date, so a tap on them folds or unfolds that day's entries and
+        // only entry rows open a result.
         if (!this.adapter.getData().get(position).isHeader) {
             IdentificationRecord.RecordsBean.DataBean dataBean = this.adapter.getData().get(position).t;
             IntelligentResult result = new IntelligentResult();
@@ -145,7 +165,53 @@
             Router.withApi(App.class)
                     .toIntelligentResult(this, result)
                     .forward();
-        }
+        } else {
+            toggleGroup(position);
+        }
+    }
+
+    /**
+     * Hides the entry rows under the date header at position, or puts them back when they are
+     * already hidden.
+     */
+    private void toggleGroup(int position) {
+        List<IntelligentSection> data = adapter.getData();
+        IntelligentSection header = data.get(position);
+        List<IntelligentSection> hidden = collapsed.remove(header);
+        if (hidden != null) {
+            adapter.addData(position + 1, hidden);
+            return;
+        }
+        hidden = new ArrayList<>();
+        int next = position + 1;
+        while (next < data.size() && !data.get(next).isHeader) {
+            hidden.add(data.get(next));
+            next++;
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        collapsed.put(header, hidden);
+        for (int i = 0; i < hidden.size(); i++) {
+            adapter.remove(position + 1);
+        }
+    }
+
+    /**
+     * Returns the last entry row of the list, looking into the hidden rows when the final date
+     * group is collapsed, or null when there is none.
+     */
+    private IntelligentSection lastEntry() {
+        List<IntelligentSection> data = adapter.getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        IntelligentSection last = data.get(data.size() - 1);
+        List<IntelligentSection> hidden = collapsed.get(last);
+        if (hidden != null && !hidden.isEmpty()) {
+            return hidden.get(hidden.size() - 1);
+        }
+        return last.isHeader ? null : last;
     }
 
     @Override
